PunchFragment switches the personal sport share layout into a capture state and back again in two places: when it prepares a snapshot in initShareData and when the user actually shares in makePhoto. The two copies spell out the same view lookups and visibility changes separately, so a change to the share layout has to be made twice and can easily drift. Each rule for entering and leaving the capture state should exist once and serve both paths. What the user sees must not change, including that the app badge is shown only for a real share.

The personal sport page shares a picture of one of its own layouts, so the fragment has to dress that layout for the camera and undress it afterwards. Both initShareData and makePhoto do this inline. Each looks up the live map, the static map image, the date, the app badge, the trajectory row, the guide image and the shadow, flips their visibility, waits a second, renders, and flips everything back.

The restore halves are identical in effect. Both make the date, shadow, trajectory and live map visible, set the badge and the static map image to GONE, and then decide about the guide image from the own-record bean. The only textual difference is that one sits inside an anonymous Runnable and the other inside a lambda. Nothing in either place suggests the two are meant to diverge.

The entering halves are nearly the same but not quite, and that difference is the one thing I must not lose. Both hide the date, shadow, guide, trajectory and live map and show the static map image. Only makePhoto also sets img_share_app to VISIBLE. initShareData looks the badge up before its capture but touches it only on the way out, where it sets it to GONE.

The cost is in maintenance rather than in a present bug. If the share layout gains another decoration that must not appear in the picture, someone has to find four blocks and keep them matched. Missing one of the hide blocks leaves it in one kind of picture, and missing one of the restore blocks leaves the on-screen page without it after a capture. Neither mistake would fail to compile.

I want two private methods, prepareShareLayout and restoreShareLayout, next to initShareData. Both take the LinearLayout being captured, since makePhoto chooses between getmLinShareByDiy and getmLinShare and the helpers should not need to know which one it picked. The restoring one also takes the PersonSportFragment, because the guide image depends on its record.

For the badge I prefer a separate statement in makePhoto over a boolean parameter on the preparing method. A call with a bare true or false says little at the call site, while a line that shows img_share_app directly after the common preparation states exactly what is special about a real share. Turning the badge off can stay in the shared restore, because both paths already do that.

I also consider folding the whole sequence, delay included, into one capture method with a callback. The delayed tasks differ too much for that to be a pure tidy-up: the one in initShareData checks the activity before it draws, while makePhoto goes straight to loadBitmapFromView and then on to saving a file. Merging them means either adding a check to makePhoto or parameterising it away, and the first changes behaviour. Leaving each postDelayed where it is keeps the timing and those guards out of the question.

The helpers look the views up by id when they run, instead of capturing seven local variables in the delayed task. That means the restore does its lookups about a second later than today. It searches the same mlinShare instance, so it finds the same children as long as nothing replaces them in between. I see no sign of that in these blocks, though whether PersonSportFragment ever swaps children of that layout is worth a quick check. The extra lookups on one layout are negligible next to drawing it into a bitmap.

Take a real share where the record exists and isOpenLeaderboard returns false. Under the present lines the guide goes to GONE and the badge to VISIBLE before the wait, and after the render the badge goes back to GONE and the guide to VISIBLE. With the helpers the preparation hides the guide, the statement in makePhoto shows the badge, and the restore yields the same two final values. If isOpenLeaderboard returns true instead, the guide ends at GONE in both versions.

Now take the snapshot from initShareData with getmOwnRecoredBean returning null. Today the guide is hidden before the capture and the null check skips it afterwards, so it stays at GONE while the date, shadow, trajectory and live map come back. The shared restore keeps that null check around the guide only, so the outcome is the same. It would be tempting to show the guide by default when there is no record, but that is a different decision and does not belong here.

The order of the individual setVisibility calls varies slightly between the present copies, for instance in whether the shadow or the guide is hidden first. That is immaterial, because each call concerns a different view and no drawing happens between them. In both methods the distance field is still read from the child page before the delayed work is scheduled. I place that read ahead of the preparation, as the distance comes from getDistance and probably has nothing to do with these visibilities.

Since the helpers only call setVisibility, they can treat every lookup as a plain View. The lookups already rely on findViewById inferring its type without a cast, so chaining setVisibility on the result compiles. That leaves the imports of TextureMapView, ImageView and TextView without a purpose here, and they should go along with the locals. LinearLayout is still needed for the layout variable and the parameters.

The comments have to follow the code. The explanation of what is hidden and swapped before a capture belongs on the preparing method, together with a note that the badge is deliberately left alone. The remark that the guide returns only when the leaderboard is closed, and stays hidden without a record, moves to the restoring method. The comment in makePhoto about the capture state remains accurate, because the badge statement sits right under it.

A test should pin down the visibilities at two moments for each path: just before the delayed task runs and just after it. The pre-rendered snapshot must leave img_share_app untouched while preparing, and the real share must show it. After the restore both should agree on all seven views for a null record, a record with an open leaderboard and one with a closed leaderboard. It is also worth running the real share once with a MORE target and once with an external platform, since those use different layouts and each must be restored on its own instance.

@@ -26,12 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import com.baidu.mapapi.map.TextureMapView;
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.data.repository.CommonRepository;
 import com.solvidor.hongtu.databinding.FragmentPunchBinding;
@@ -377,23 +374,8 @@
                                 isCreateBitmap = true;
                                 PersonSportFragment personSportFragment = (PersonSportFragment) fragment;
                                 LinearLayout mlinShare = personSportFragment.getmLinShare();
-                                final TextureMapView view = mlinShare.findViewById(R.id.map_view);
-                                final ImageView imgMapView = mlinShare.findViewById(R.id.img_map_view);
                                 distance = personSportFragment.getDistance();
-                                final TextView tvDate = mlinShare.findViewById(R.id.tv_date);
-                                final ImageView atImgShareApp = mlinShare.findViewById(R.id.img_share_app);
-                                // Before capture the date, shadow, guide and trajectory views are
-                                // hidden and the live map is swapped for the static map image.
-                                // Everything is restored once the bitmap is taken.
-                                tvDate.setVisibility(View.GONE);
-                                final LinearLayout atLinTrajectory = mlinShare.findViewById(R.id.lin_trajectory);
-                                final ImageView atImgSportGuide = mlinShare.findViewById(R.id.img_sport_guide);
-                                final ImageView atImgShadow = mlinShare.findViewById(R.id.img_shadow);
-                                atImgShadow.setVisibility(View.GONE);
-                                atImgSportGuide.setVisibility(View.GONE);
-                                atLinTrajectory.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                imgMapView.setVisibility(View.VISIBLE);
+                                prepareShareLayout(mlinShare);
                                 // The one-second delay lets a layout pass apply the visibility
                                 // changes before the measured width and height are read and the
                                 // view is drawn.
@@ -407,18 +389,7 @@
                                         }
                                         downloadBrokerInfoBitmap = loadBitmapFromView(mlinShare, mlinShare.getMeasuredWidth(),
                                                 mlinShare.getMeasuredHeight());
-                                        tvDate.setVisibility(View.VISIBLE);
-                                        atImgShadow.setVisibility(View.VISIBLE);
-                                        atImgShareApp.setVisibility(View.GONE);
-                                        atLinTrajectory.setVisibility(View.VISIBLE);
-                                        view.setVisibility(View.VISIBLE);
-                                        imgMapView.setVisibility(View.GONE);
-                                        // The guide image returns only when the record says the
-                                        // leaderboard is closed. With no record it stays hidden
-                                        // from the capture step.
-                                        if (((PersonSportFragment) fragment).getmOwnRecoredBean() != null) {
-                                            atImgSportGuide.setVisibility(((PersonSportFragment) fragment).getmOwnRecoredBean().isOpenLeaderboard() ? View.GONE : View.VISIBLE);
-                                        }
+                                        restoreShareLayout(mlinShare, personSportFragment);
                                     }
                                 }, 1000);
                             }
@@ -426,6 +397,39 @@
             } else if (fragment instanceof TeamSportFragment) {
                 distance = ((TeamSportFragment) fragment).getDistance();
             }
+        }
+    }
+
+    /**
+     * Puts a personal sport share layout into its capture state: the date, shadow, guide and
+     * trajectory views are hidden and the live map is swapped for the static map image. The app
+     * badge is left alone, because only makePhoto shows it. restoreShareLayout undoes all of this
+     * once the bitmap is taken.
+     */
+    private void prepareShareLayout(LinearLayout shareLayout) {
+        shareLayout.findViewById(R.id.tv_date).setVisibility(View.GONE);
+        shareLayout.findViewById(R.id.img_shadow).setVisibility(View.GONE);
+        shareLayout.findViewById(R.id.img_sport_guide).setVisibility(View.GONE);
+        shareLayout.findViewById(R.id.lin_trajectory).setVisibility(View.GONE);
+        shareLayout.findViewById(R.id.map_view).setVisibility(View.GONE);
+        shareLayout.findViewById(R.id.img_map_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a share layout to its on-screen state after a capture and hides the app badge. The
+     * guide image returns only when the record says the leaderboard is closed. With no record it
+     * stays hidden from the capture step.
+     */
+    private void restoreShareLayout(LinearLayout shareLayout, PersonSportFragment personSportFragment) {
+        shareLayout.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
+        shareLayout.findViewById(R.id.img_shadow).setVisibility(View.VISIBLE);
+        shareLayout.findViewById(R.id.img_share_app).setVisibility(View.GONE);
+        shareLayout.findViewById(R.id.lin_trajectory).setVisibility(View.VISIBLE);
+        shareLayout.findViewById(R.id.map_view).setVisibility(View.VISIBLE);
+        shareLayout.findViewById(R.id.img_map_view).setVisibility(View.GONE);
+        if (personSportFragment.getmOwnRecoredBean() != null) {
+            shareLayout.findViewById(R.id.img_sport_guide)
+                    .setVisibility(personSportFragment.getmOwnRecoredBean().isOpenLeaderboard() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -514,39 +518,19 @@
         sportType = "1";
         // The in-app "more" targets use a separate share layout from the external platforms.
         LinearLayout mlinShare = socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.MORE) ? ((PersonSportFragment) fragment).getmLinShareByDiy() : ((PersonSportFragment) fragment).getmLinShare();
-        final TextureMapView view = mlinShare.findViewById(R.id.map_view);
-        final ImageView imgMapView = mlinShare.findViewById(R.id.img_map_view);
         distance = ((PersonSportFragment) fragment).getDistance();
-        final TextView tvDate = mlinShare.findViewById(R.id.tv_date);
-        final ImageView atImgShareApp = mlinShare.findViewById(R.id.img_share_app);
-        final LinearLayout atLinTrajectory = mlinShare.findViewById(R.id.lin_trajectory);
-        final ImageView atImgSportGuide = mlinShare.findViewById(R.id.img_sport_guide);
-        final ImageView atImgShadow = mlinShare.findViewById(R.id.img_shadow);
 
         // Capture state: decorations are hidden, the app badge is shown and the live map is
         // swapped for its static image. The delayed task then restores the on-screen state.
-        atImgSportGuide.setVisibility(View.GONE);
-        atLinTrajectory.setVisibility(View.GONE);
-        atImgShadow.setVisibility(View.GONE);
-        tvDate.setVisibility(View.GONE);
-        atImgShareApp.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
-        imgMapView.setVisibility(View.VISIBLE);
+        prepareShareLayout(mlinShare);
+        mlinShare.findViewById(R.id.img_share_app).setVisibility(View.VISIBLE);
 
         // Waits one second so the visibility changes are laid out before measuring. It then
         // renders, restores the views, saves the JPEG and routes the share by target.
         mlinShare.postDelayed(() -> {
             downloadBrokerInfoBitmap = loadBitmapFromView(mlinShare, mlinShare.getMeasuredWidth(),
                     mlinShare.getMeasuredHeight());
-            tvDate.setVisibility(View.VISIBLE);
-            atImgShadow.setVisibility(View.VISIBLE);
-            atImgShareApp.setVisibility(View.GONE);
-            atLinTrajectory.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            imgMapView.setVisibility(View.GONE);
-            if (((PersonSportFragment) fragment).getmOwnRecoredBean() != null) {
-                atImgSportGuide.setVisibility(((PersonSportFragment) fragment).getmOwnRecoredBean().isOpenLeaderboard() ? View.GONE : View.VISIBLE);
-            }
+            restoreShareLayout(mlinShare, (PersonSportFragment) fragment);
             File file = null;
             try {
                 // The file name is the current epoch milliseconds, for example 1700000000000 gives
